Once a caller has walked an object's children or parents, the same graph iterator cannot go through them again, because its position only moves forward. Let callers begin a second pass over either side independently, without having to build another iterator for the same object.

The child and parent link iterators are built lazily and then kept, so repeated calls only move forward through the matching links. getChildrenIterator creates its scan when _childrenIterator is null and otherwise keeps the existing one with its position. Once that scan is used up, nothing on the object lets a caller go back. Code that counts the children first and then visits them needs a second iterator built from the same graph and object.

The null check already gives me what I need: if the field goes back to null, the next child call builds a new scan through makeChildrenIterator. So I add restartChildren and restartParents, each clearing its own field through the existing setter. Rebuilding the scan eagerly inside the restart would do work a caller may never use. A single method covering both sides would be shorter, but it would throw away the parent position of someone who only wants the children again. Starting over automatically at the end would break any loop that relies on hasNextChild turning false.

Take an object with two child links, A and B. Today, after both have been taken, hasNextChild gives false on every later call. With the change it still gives false until restartChildren is called; then it gives true and nextChildIterator begins with A again, assuming the graph hands out a new links iterator in the same order each time, which still has to be checked. Restarting before the first child call leaves the field null, so it has no effect. An object without children still answers false after a restart.

Iterators already obtained by a move are separate instances, so a restart here does not touch their positions. The comments that describe the position as only moving forward, or the scan as built once, have to mention the restart. Both methods are public on this class only; offering them through TqlResultGraphIterator would be a separate step. A test should pin down a full second pass, a restart halfway through, and that restarting children leaves the parent position alone.

@@ -4,7 +4,8 @@
  * current object. Each move returns a new iterator placed on the neighbour object and sharing the
  * same graph. The child and parent link iterators are built lazily on the first hasNext or next
  * call and then kept, so repeated calls move forward through the matching links instead of
- * starting over.
+ * starting over. A caller that wants another pass asks for it with restartChildren or
+ * restartParents.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.graph.iterator.impl;
 
@@ -32,7 +33,8 @@
 	private ModelObject _currentObject;
 
 	/**
-	 * Null until the first child call; after that it holds the position among the matching links.
+	 * Null until the first child call and again after restartChildren; otherwise it holds the
+	 * position among the matching links.
 	 */
 	private CmdbFilterIterator _childrenIterator;
 
@@ -177,9 +179,26 @@
 		return _currentObject;
 	}
 
+	/**
+	 * Makes the next child call start again from the first child. The parent position is kept.
+	 */
+	public void restartChildren()
+	{
+		setChildrenIterator(null);
+	}
+
+	/**
+	 * Makes the next parent call start again from the first parent. The child position is kept.
+	 */
+	public void restartParents()
+	{
+		setParentIterator(null);
+	}
+
 	private CmdbFilterIterator getChildrenIterator()
 	{
-		// Built on first use only. Later calls reuse the same iterator and keep its position.
+		// Built on first use and on the first use after a restart. Other calls reuse the same
+		// iterator and keep its position.
 		if (_childrenIterator == null)
 		{
 			setChildrenIterator(makeChildrenIterator());
